`CoroutineAction` keeps a mode number, an untyped captured object, an int and a nullable runner, whichever of its three public constructors was used. Each body then has to cast the captured object back to its real type, the runner needs a `!!`, and comments explain which constructor fills which field. Nothing lets the compiler check that a mode and its values belong together. Make each kind of action carry only its own values, with their real types, so that a mismatch cannot be written. The public constructors and what `invoke` does for each must stay exactly as they are.

`CoroutineAction` is three actions in one class. The private primary constructor takes `mode`, `captured`, `intArg` and `runner`, and the three public constructors squeeze their arguments into those four slots. `invoke` then looks at `mode` and calls `runMode0`, `runMode1` or `runMode2`, and each of these has to recover what its constructor knew statically a moment earlier.

The cause of the awkwardness is that the slots are shared. `captured` is `Any?` because it holds an `s1.z_2`, a `LoginViewModel` or an `ActionHost` depending on the mode, so all three bodies open with a cast. `runner` is nullable because only one constructor has one, so `runMode2` needs `runner!!`. `intArg` is an index in one mode, an id in another and a meaningless 0 in the login mode. The link between a number and its values lives only in comments.

Two examples show this with values. `CoroutineAction(listState, 5)` currently stores mode 0, the list state in `captured`, 5 in `intArg` and null in `runner`. On `invoke`, `runMode0` casts `captured` back to `s1.z_2` and passes 5 and 100 to `u1.r0_2.a`. With typed values the same call stores a `Body.Scroll` holding the list state and 5, `invoke` hands both to `runScroll`, and `u1.r0_2.a` still receives 5 and 100, only without the cast on the captured object.

The second example is `CoroutineAction(runner, 12, host)`. Today it delegates to `this(2, host, 12, runner)`, so the arguments change order on the way in, and `runMode2` unpacks them again with a cast and a `!!`. Afterwards it builds `Body.Load(runner, 12, host)`, and `runLoad` receives a non-null `ActionRunner`, an `Int` and an `ActionHost`. It still calls `prepare()` first and then `load(12)`.

I therefore want one private sealed type, `Body`, with a class for each kind of work: `Scroll`, `Login` and `Load`. The primary constructor takes a single `Body`, and every public constructor wraps its own parameters in the matching class. The mode number disappears because the type of the stored object already says which action this is, and the values cannot be paired with the wrong kind because they live inside it.

An enum in place of the integer would be a smaller step, but it would fix only the readability of the number. The captured object would still be `Any?`, the runner would still be nullable, and the casts and the `!!` would remain. Splitting the class into three separate classes would give the same type safety, but any caller that constructs a `CoroutineAction` would then have to change. That is too much for a cleanup that nobody outside should notice.

Another option is to store a suspend lambda and let each constructor build it. A lambda passed in a `this(...)` delegation cannot use the instance, so the run functions would have to move to a companion object or to the top level. It would also hide the kind of action inside a closure. The sealed type lets the functions remain members, and `invoke` still has one place that lists all the possibilities.

The run functions take their values as parameters instead of reading fields. `runScroll` gets `listState` and `index`, `runLoginResponse` gets `viewModel`, and `runLoad` gets `runner`, `id` and `host`. Because these parameter names match the locals and names the bodies already use, the rest of each body needs no rework. In the scroll body only `intArg` becomes `index`. The cast of `listState.f.value` to `s1.q_2` has to stay, since it concerns a value read from the list state and not something the constructor stored.

The casts on `input` also stay. The class implements `suspend (Any?) -> Any?`, so `invoke` really does receive an untyped value, and a wrong input should keep failing on the cast to `m1.b1_2` or `Response` as it does now. The load action goes on ignoring its input. What `invoke` returns is also unaffected, because the scroll and login functions still return `Unit` and `runLoad` still returns `Any?`.

The `else` branch deserves a closer look. At present any mode other than 0 or 1 falls through to `runMode2`, although the constructors only ever supply 0, 1 and 2. With a sealed type the `when` is exhaustive without an `else`, so a fourth kind of action added later would fail to compile until `invoke` handles it, whereas today it would silently run the load body. `body` is a private `val`, so the smart casts in the branches hold.

Overload resolution needs a moment's thought, because the primary constructor now has one parameter, just like the public one that takes a `LoginViewModel`. `Body` is a private type unrelated to `LoginViewModel`, so `this(Body.Login(viewModel))` can only mean the primary constructor, and a caller outside the class cannot name `Body` at all. The language level is not a concern either, since a class that has a suspend function type as its supertype already needs a Kotlin version that supports sealed interfaces. Several comments become false and must follow: the file header, the class KDoc, the note about `intArg`, the explanation of `!!` and the KDoc on `invoke`.

A test should pin the behaviour per constructor, not the internal shape. For the runner constructor, a fake `ActionRunner`, if the type allows one, can check that `prepare()` comes before `load(id)` with the id that was passed in, whatever `input` is. For the other two constructors, invoking with an input of the wrong type should still throw `ClassCastException`. The pairing of kind and values needs no test, since the compiler now checks it.

@@ -1,10 +1,10 @@
 /*
  * Builds a suspend function whose behaviour is fixed when it is constructed. Each public
- * constructor stores a mode number, one captured object, an int and, for mode 2 only, a runner;
- * invoke then picks the body by mode and casts its input to the type that body expects. Mode 0
- * passes the scope and captured list state on to u1.r0_2.a. Mode 1 updates the login screen's
- * username and save button from a response. Mode 2 prepares and loads the runner and then executes
- * a context action against the host's database.
+ * constructor stores one Body holding exactly the values its work needs; invoke then picks the
+ * work by the type of that Body and casts its input to the type the work expects. Scroll passes
+ * the scope and captured list state on to u1.r0_2.a. Login updates the login screen's username
+ * and save button from a response. Load prepares and loads the runner and then executes a context
+ * action against the host's database.
  */
 package app.function
 
@@ -19,35 +19,37 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Suspending action whose body is picked by [mode].
+ * Suspending action whose work is picked by the type of [body].
  */
 class CoroutineAction private constructor(
-    private val mode: Int,
-    private val captured: Any?,
-    private val intArg: Int,
-    private val runner: ActionRunner?,
+    private val body: Body,
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Mode 0 keeps index in intArg, which runMode0 passes unchanged to u1.r0_2.a.
+     * The kind of work an action was constructed for, with exactly the values that work needs.
      */
-    constructor(listState: s1.z_2, index: Int) : this(0, listState, index, null)
+    private sealed interface Body {
+        class Scroll(val listState: s1.z_2, val index: Int) : Body
 
-    constructor(viewModel: LoginViewModel) : this(1, viewModel, 0, null)
+        class Login(val viewModel: LoginViewModel) : Body
+
+        class Load(val runner: ActionRunner, val id: Int, val host: ActionHost) : Body
+    }
 
     /**
-     * Only this constructor sets runner, and runMode2 dereferences it with !!, so mode 2 can only
-     * come from here.
+     * The index is passed unchanged to u1.r0_2.a.
      */
-    constructor(runner: ActionRunner, id: Int, host: ActionHost) : this(2, host, id, runner)
+    constructor(listState: s1.z_2, index: Int) : this(Body.Scroll(listState, index))
 
-    private suspend fun runMode0(scrollScope: m1.b1_2) {
-        val listState = captured as s1.z_2
-        u1.r0_2.a(s1.u_2(scrollScope, listState, 0), intArg, 100, (listState.f.value as s1.q_2).i)
+    constructor(viewModel: LoginViewModel) : this(Body.Login(viewModel))
+
+    constructor(runner: ActionRunner, id: Int, host: ActionHost) : this(Body.Load(runner, id, host))
+
+    private suspend fun runScroll(listState: s1.z_2, index: Int, scrollScope: m1.b1_2) {
+        u1.r0_2.a(s1.u_2(scrollScope, listState, 0), index, 100, (listState.f.value as s1.q_2).i)
     }
 
-    private suspend fun runMode1(response: Response) {
-        val viewModel = captured as LoginViewModel
+    private suspend fun runLoginResponse(viewModel: LoginViewModel, response: Response) {
         val uiState = viewModel.uiState
         val person = response.getDataOrNull() as AuthenticatedPersonResponse?
         val isError = person != null && UsernameHelper.hasError(person)
@@ -88,10 +90,7 @@
         }
     }
 
-    private suspend fun runMode2(): Any? {
-        val host = captured as ActionHost
-        val runner = runner!!
-        val id = intArg
+    private suspend fun runLoad(runner: ActionRunner, id: Int, host: ActionHost): Any? {
         runner.prepare()
         runner.load(id)
 
@@ -99,12 +98,12 @@
     }
 
     /**
-     * Any mode other than 0 or 1 runs mode 2, which ignores input.
+     * For Scroll and Login, input is cast to the type that work expects; Load ignores input.
      */
     override suspend fun invoke(input: Any?): Any? =
-        when (mode) {
-            0 -> runMode0(input as m1.b1_2)
-            1 -> runMode1(input as Response)
-            else -> runMode2()
+        when (body) {
+            is Body.Scroll -> runScroll(body.listState, body.index, input as m1.b1_2)
+            is Body.Login -> runLoginResponse(body.viewModel, input as Response)
+            is Body.Load -> runLoad(body.runner, body.id, body.host)
         }
 }
